The isosceles triangle calculator accepts value pairs that cannot form a triangle and still prints results. Examples are a base of twice the leg or more, a height not below the leg, a base angle of 90° or more, and an apex angle of 180° or more. The user then sees NaN, negative lengths or negative angles. These inputs should be refused with a clear message that states the limit.

Today `calculator` checks three things only: each given field must parse, must not be 0, and exactly two fields must be filled (not the two angles together). After that it goes straight into the formula branches. None of those branches checks whether the pair is geometrically possible. The comments in the a-with-b and a-with-h branches already admit the problem. If b is more than twice a, or h is above a, the square root is taken of a negative number and the result becomes NaN. The angle branches never produce NaN, but they produce nonsense instead. With a = 5 and ∠A = 100, h = 5·sin 100° ≈ 4.92 and b = 2·5·cos 100° ≈ −1.74. ∠B becomes 180 − 200 = −20, and the area comes out negative. With a = 5 and ∠B = 200, the base angle becomes −10 and the height becomes negative.

I want the check in one place, right after the `n != 2` guard and before the branches. At that point every value is parsed, each empty field is still 0, and each given field is known to be non-zero. Each limit can then be stated as a plain comparison on the parsed values. Checking after the branches instead, for example by testing for NaN or negative outputs, would let me catch the symptoms. But it could not tell the user which limit was broken, and it would miss degenerate cases that give finite but meaningless numbers. One block ahead of all branches also covers every branch that uses a given angle, whether the leg, the base or the height is the partner.

The limits are ∠A < 90, ∠B < 180, b < 2a when both are given, and h < a when both are given. I use strict bounds because each equality case is degenerate. When b = 2a, h = 0. When h = a, the half-base is 0 and the base angle is reported as 90. When ∠A = 90, the base collapses to about zero. When ∠B = 180, the base angle is 0 and the height is 0. Since an empty angle field is 0, `angleA >= 90` and `angleB >= 180` only trigger for angles the user typed. The two length checks need both fields non-zero, so they fire only for the a-with-b and a-with-h pairs. Pairs such as b with h, or h with ∠A, stay unaffected. Negative inputs are a separate matter and stay as they are. Each message follows the file's existing style of short Chinese toasts that name the field.

Two comments become false and need updating. The a-with-b branch says a base above twice the leg yields NaN, and the a-with-h branch says a height above the leg yields NaN. Both should now say that such input is refused earlier.

A test should pin these cases. a = 5 with b = 12 currently prints NaN for h and ∠A, probably formatted as "NaN" by `MethodUtil.getPositionResult`. Afterwards it shows the toast about b and twice a, and no results. a = 5 with ∠A = 100 currently prints a negative base and ∠B = −20; afterwards it is refused. The boundary inputs b = 10 with a = 5, h = 5 with a = 5, ∠A = 90 and ∠B = 180 must also be refused. a = 5 with b = 6 must still give h = 4, area 12 and perimeter 16.

@@ -178,6 +178,25 @@
             ToastUtil.show(this, getString(R.string.please_input_two));
             return;
         }
+        // Pairs that cannot form a real isosceles triangle are refused here, so no NaN, negative
+        // or degenerate values are printed: the base angle must stay below 90°, the apex angle
+        // below 180°, the base below twice the leg and the height below the leg.
+        if (angleA >= 90) {
+            ToastUtil.show(this, "∠A必须小于90°");
+            return;
+        }
+        if (angleB >= 180) {
+            ToastUtil.show(this, "∠B必须小于180°");
+            return;
+        }
+        if (longa != 0 && longb != 0 && longb >= longa * 2) {
+            ToastUtil.show(this, "底边长b必须小于腰边长a的2倍");
+            return;
+        }
+        if (longa != 0 && height != 0 && height >= longa) {
+            ToastUtil.show(this, "高h必须小于腰边长a");
+            return;
+        }
         // Branches run in priority order. If a is given it pairs with b, h, A or B, checked in
         // that order; otherwise b pairs with h, A or B; otherwise h pairs with A or B. Because n
         // is 2 and the two-angle case has already returned, exactly one inner branch runs.
@@ -192,8 +211,8 @@
                 //如果填入底边长b
                 double dbb = longb / 2;
                 // Half the base and the leg form a right triangle with the height: for a = 5, b =
-                // 6, dbb = 3 and h = 4. If b is more than twice a, the root is of a negative
-                // number and h becomes NaN.
+                // 6, dbb = 3 and h = 4. A base of twice the leg or more is refused before the
+                // branches, so the root is always of a positive number.
                 height = Math.sqrt((longa * longa) - (dbb * dbb));
                 // The base angle is acos(3/5) ≈ 53.13° in that example, and the apex angle is 180
                 // − 2·53.13 ≈ 73.74°.
@@ -204,7 +223,8 @@
                 //如果填入高度
                 double dbb = Math.sqrt((longa * longa) - (height * height));
                 // The half-base comes from the leg and the height; with a = 5, h = 4 it is 3, so b
-                // = 6. A height above the leg yields NaN.
+                // = 6. A height equal to or above the leg is refused before the branches, so the
+                // root stays positive.
                 longb = dbb * 2;
                 angleA = Math.toDegrees(Math.atan(height / dbb));
                 angleB = 180 - (angleA * 2);
